The page-dot indicator always draws its row of dots around the middle of the view. Nothing lets a banner put the dots against the left or right edge, which is a common banner layout. The only width-related setter controls the gap between dots, not the space to the edge. Callers should be able to choose left, centre or right alignment and set an inset from that edge. The largest, selected dot must not be clipped at the edge. Existing banners that never set these options must keep drawing exactly where they do today.

Today onDraw works out one horizontal origin, startX, and places each dot centre at startX plus i times dotSize plus dotSpacing. The origin always comes from the middle of the view: width / 2 - wholeWidth / 2, where wholeWidth is radius * count plus dotSpacing * (count - 1). Nothing a caller can set moves that origin. setPadding sounds like it might, but it only writes dotSpacing, the gap between neighbours. setSize changes the dot size and the measured height. So the row cannot be moved toward an edge at all, short of wrapping the view in a layout and shrinking it, and onMeasure takes the full width from the spec anyway.

What I want is an alignment choice with three values, centre, left and right, plus a margin that sets how far the row sits from the chosen edge. Centre has to stay the default. Banner, Banner6 and BannerSubscript all create or receive an indicator and only call setCount on it, so whatever they see today must not move.

I model the alignment as int constants on the class rather than an enum. The class already exposes its state as public int fields (dotSize, dotSpacing, currentIndex and so on), and plain ints fit that style. I don't pull in an annotation library for a typed int def, because nothing here uses one yet. The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise an unknown value would quietly fall through to one branch and hide a caller's mistake.

I call the inset an edge margin on purpose. setPadding already has a meaning here (spacing between dots) that differs from View padding. Reusing the word would only make that worse. I also add a short doc comment on setPadding saying it controls the gap between dots and pointing to the edge margin for distance to the view's sides. The behaviour of setPadding itself stays the same.

The subtle part is how much room the outer dot needs. The drawn radius is not dotSize / 2. animationScale starts at dotSize / 2F. The current dot can grow by up to half of that, and so can the next dot when offset is 0. setCount sets offset to 1 with currentIndex 0, and the comment above setCount says the first dot then draws at 1.5 times its radius. So the largest circle has radius dotSize * 0.75. If left alignment put the first centre at edgeMargin + dotSize / 2, a fully selected first dot would reach past the margin and, with a margin of 0, past the view's left edge, where the canvas clips it. I therefore inset the outer centre by the ceiling of dotSize * 0.75F. I take it from dotSize, not from the int radius, because radius truncates. With dotSize 21, radius is 10 but the grown circle is 15.75, so an inset built from radius would fall short by almost a pixel.

For left alignment the first centre sits at edgeMargin plus that maximum radius. For right alignment the last centre sits at width minus edgeMargin minus the maximum radius, and the origin is that point moved back by (count - 1) steps. The loop that draws the dots is unchanged. It still adds i times the step to startX, so both the white base circles and the pink overlay follow the new origin without further edits.

Worked example with dotSize 20, dotSpacing 20, count 3 and width 300, the same numbers as the existing comment. Centred, the code gives startX 115, so centres at 115, 155 and 195, as before. With left alignment and edgeMargin 10, the maximum radius is ceil(15.0) = 15 and startX is 25, so centres fall at 25, 65 and 105. The first dot at full growth spans 10 to 40, just touching the margin. With right alignment and the same margin, startX is 300 - 10 - 15 - 2 * 40 = 195, so centres fall at 195, 235 and 275. The last dot at full growth reaches 290, which is width minus the margin.

I leave the centred formula exactly as it is. It isn't a strict geometric centre: the midpoint of the centres in the example is 155, not 150, because wholeWidth adds radius * count rather than measuring from the first centre to the last. Changing that would shift the dots in every existing banner, and the task is to add alignment, not to redraw the default. The centre branch keeps the old expression verbatim. I update the onDraw comment so it says the 115/155/195 example is the centred case and adds the two edge-aligned cases.

The edge margin must not be negative. A negative margin would push the outer dot off the view and clip it, which is exactly what the maximum-radius inset is there to prevent. The setter throws IllegalArgumentException for a negative value, in line with the gravity setter. Both setters call invalidate(), as setColor, setPadding and setSize do. Neither needs requestLayout, because the measured size does not depend on alignment: the height stays dotSize * 2 and the width comes from the spec.

Edge cases. With count 0 the loop draws nothing, so the right-aligned origin, which then contains step * -1, is computed but never used. With count 1, right alignment puts the single dot at width - edgeMargin - maxRadius, which is right. If the view is narrower than the row plus margins, left alignment keeps the first dots visible and clips the tail, and right alignment does the reverse. That is the natural reading of "aligned to this edge", and it matches how the centred case already clips at both ends. setSize changes dotSize, and onDraw recomputes the maximum radius from dotSize on every draw, so a later size change keeps the inset correct without extra state.

Should the view's own paddingLeft and paddingRight count as well? onDraw ignores View padding today, even in the centred case. Adding it only for the edge modes would make them inconsistent with centre, and adding it for centre would move existing banners. The explicit edge margin gives callers the control they need without touching that.

The field defaults are gravity = GRAVITY_CENTER and edgeMargin = 0. An indicator that nobody configures goes down the same branch with the same expression as today, and setCount does not touch either field, so the three callers that only call setCount see identical output. The class header comment gains a sentence about the alignment choice so the summary stays true.

A test should pin down the three cases above through the centre positions passed to drawCircle, using a recording or mocked Canvas. Centred at width 300 must still give 115, 155 and 195. Left with margin 10 must give 25, 65 and 105. Right with margin 10 must give 195, 235 and 275. A fourth case with dotSize 21 and left alignment should check that the first centre sits at margin + 16, the ceiling of 15.75, so the grown dot is not clipped. The setters should also be checked to throw for an unknown gravity and a negative margin, and to leave the previous values in place when they throw.

@@ -2,7 +2,8 @@
  * Draws a row of round page dots, white with a pink overlay, and moves the overlay between two
  * dots as a transition progresses. setPosition supplies the current dot, the next dot and an
  * offset from 0 to 1. onDraw grows those two dots and fades the overlay by that offset, and
- * setCount resets the state so the first dot is fully selected.
+ * setCount resets the state so the first dot is fully selected. The row is centred by default;
+ * setGravity can pin it to the left or right edge, inset by setEdgeMargin.
  */
 package com.melvitix.tool.widget.banner;
 
@@ -22,6 +23,19 @@
  */
 
 public class IndicatorView extends View {
+
+    /**
+     * The row of dots is placed around the middle of the view. This is the default.
+     */
+    public static final int GRAVITY_CENTER = 0;
+    /**
+     * The first dot is placed against the left edge, inset by the edge margin.
+     */
+    public static final int GRAVITY_LEFT = 1;
+    /**
+     * The last dot is placed against the right edge, inset by the edge margin.
+     */
+    public static final int GRAVITY_RIGHT = 2;
 
     public int width;
     public int height;
@@ -34,6 +48,8 @@
     public int selectedColor;
     public Paint paint;
     public int count;
+    public int gravity = GRAVITY_CENTER;
+    public int edgeMargin;
 
     public IndicatorView(Context context) {
         super(context);
@@ -55,14 +71,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot centers start at startX and step by dotSize + dotSpacing. With dotSize 20,
+        // Dot centers start at startX and step by dotSize + dotSpacing. Centred, with dotSize 20,
         // dotSpacing 20, count 3 and width 300: radius 10, dotWidth 30, wholeWidth 70, startX 115,
-        // so centers fall at 115, 155 and 195.
+        // so centers fall at 115, 155 and 195. Edge-aligned rows keep room for the largest dot,
+        // which grows to 1.5 times dotSize / 2: with edgeMargin 10 the same row lands at 25, 65
+        // and 105 on the left, or at 195, 235 and 275 on the right.
         int radius = dotSize / 2;
         int dotWidth = radius * count;
         int wholeWidth = dotWidth + dotSpacing * (count - 1);
 
-        int startX = width / 2 - wholeWidth / 2;
+        int step = dotSize + dotSpacing;
+        int maxRadius = (int) Math.ceil(dotSize * 0.75F);
+        int startX;
+        if (gravity == GRAVITY_LEFT) {
+            startX = edgeMargin + maxRadius;
+        } else if (gravity == GRAVITY_RIGHT) {
+            startX = width - edgeMargin - maxRadius - step * (count - 1);
+        } else {
+            startX = width / 2 - wholeWidth / 2;
+        }
         for (int i = 0; i < count; i++) {
             float animationScale = dotSize / 2F;
             if (i == currentIndex) {
@@ -125,8 +152,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring dots. It does not move the row away from the view's
+     * edges; use setEdgeMargin for that.
+     */
     public void setPadding(int padding) {
         this.dotSpacing = padding;
+        invalidate();
+    }
+
+    /**
+     * Aligns the row of dots to the centre, left or right of the view. Accepts GRAVITY_CENTER,
+     * GRAVITY_LEFT or GRAVITY_RIGHT; any other value throws IllegalArgumentException.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the outermost grown dot and the edge the row is aligned to. It
+     * has no effect while the row is centred. Negative values throw IllegalArgumentException.
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + margin);
+        }
+        this.edgeMargin = margin;
         invalidate();
     }
 
